Creating and updating a synced object follow the same steps, yet each spells them out separately: work out the body, wrap the object for the queue, defer or send. A fix to one can easily miss the other. Have those shared steps written once, so creates and updates cannot drift apart, with request bodies, deferral, callbacks and return values staying exactly as they are for callers.

doUpdate and doCreate are the same procedure with different constants. Each starts with null params, fills them through UpSyncHelper.getParamsForSyncObject when the item is an IUpSyncable, builds a QueuedShareItem, returns false if handleLater takes it, and otherwise calls doRequest and returns true. Only three things really differ: the HTTP method, the matching queue method, and the full-object flag, which an update takes from its caller and a create fixes at false. Because the common part is written twice, a later change to the body rule or the deferral step has to be made in both.

I split the shared part into two private steps. buildParams turns an item and the flag into a JSON body or null, and sendOrQueue makes the choice between deferring and sending. One helper doing everything is tempting, but it would need either the queue method as a parameter or a ready-made queue item. The first ties its signature to how QueuedShareItem.Method is declared, and the second would build the queue item ahead of the params, reversing today's order. With two steps, each public method still computes params first, then creates its queue item, then asks handleLater.

Take an update with uploadFullObject true on an item that is an IUpSyncable. At present getParamsForSyncObject receives true, and if handleLater returns false a PUT goes out with that JSON and the method returns true. Afterwards buildParams receives the same true and sendOrQueue issues the same PUT with the same result. For a create on an item that is not an IUpSyncable, params are null today and the POST carries null; buildParams also returns null, so the POST is unchanged. If handleLater returns true in either case, the result is false and doRequest is never reached, as now.

Some details need care. Params are worked out even when the item ends up deferred, and I keep that rather than making it lazy, since moving it would alter when the sync helper runs. A null callback must still pass straight through: the schedule code updates with a null callback and true, while photo sharing passes a delegate and false. The public signatures stay put, so those calls need no attention. The comment about a missing body speaks only of the PUT, which becomes too narrow once creates share the code, so it has to speak of the request in general. The remark that creates always pass false belongs with the create call, where that choice is still made.

Tests should pin the pairing of methods, because swapping PUT and POST is the easiest slip here: an update must queue and send as PUT, a create as POST. They should also check that the update flag reaches the params both as true and as false, that a create always uses false, that an item which is not an IUpSyncable yields a null body, and that a deferred item returns false without any request being issued.

@@ -75,20 +75,29 @@
 	}
 	
 	public boolean doUpdate(String urlString, SyncObject item, HttpClientResultCallback callback, boolean uploadFullObject) {
+		JSONObject params = buildParams(item, uploadFullObject);
+		QueuedShareItem queueItem = new QueuedShareItem(QueuedShareItem.Method.PUT, urlString, item);
+		return sendOrQueue(Request.Method.PUT, urlString, queueItem, callback, params);
+	}
+
+	private JSONObject buildParams(SyncObject item, boolean uploadFullObject) {
 	    JSONObject params = null;
 	    
-	    // Objects that are not IUpSyncable leave params null, so the PUT is sent with no JSON
-	    // body.
+	    // Objects that are not IUpSyncable leave params null, so the request is sent with no
+	    // JSON body.
 	    if (item instanceof IUpSyncable) {
 	        params = UpSyncHelper.getParamsForSyncObject((IUpSyncable) item, uploadFullObject);
 	    }
 	    
-        QueuedShareItem queueItem = new QueuedShareItem(QueuedShareItem.Method.PUT, urlString, item);
+	    return params;
+	}
+
+	private boolean sendOrQueue(int method, String urlString, QueuedShareItem queueItem, HttpClientResultCallback callback, JSONObject params) {
         if (handleLater(callback, queueItem)) {
             return false;
         }
         
-		doRequest(Request.Method.PUT, urlString, callback, params);
+		doRequest(method, urlString, callback, params);
 		return  true;
 	}
 
@@ -97,21 +106,10 @@
 	}
 
 	public boolean doCreate(String urlString, SyncObject item, HttpClientResultCallback callback) {
-		JSONObject params = null;
-		
-		if (item instanceof IUpSyncable) {
-            // Creates always pass false here, unlike doUpdate, which lets the caller choose.
-            params = UpSyncHelper.getParamsForSyncObject((IUpSyncable) item, false);
-        }
-		
+		// Creates always pass false here, unlike doUpdate, which lets the caller choose.
+		JSONObject params = buildParams(item, false);
         QueuedShareItem queueItem = new QueuedShareItem(QueuedShareItem.Method.POST, urlString, item);
-		if (handleLater(callback, queueItem)) {
-			return false;
-		}
-
-		doRequest(Request.Method.POST, urlString, callback, params);
-		
-		return  true;
+		return sendOrQueue(Request.Method.POST, urlString, queueItem, callback, params);
 	}
 
 	protected boolean handleLater(final HttpClientResultCallback callback, QueuedShareItem qItem) {
